A screen that hosts the market tabs cannot open them on a particular market. They always start on the first tab, and the host has no way to ask which tab the user is on. Nested tab pages have the same gap at every level.

Let a host request a tab by its title, including tabs further down, and read the current selection back in the same form. A request made before the tabs exist must wait for them. An unknown title leaves the tab as it is. Without a request, nothing changes.

The fragment builds one page per entry of mDataMap, and each entry's title goes to the page through setTitleName. The page itself goes into fragmentList, but the title is not kept in this class next to it. The position lives in currentPage, which is private and starts at 0. A host can therefore walk fragmentList, but it gets neither a supported way to move the pager nor a way to learn which title is showing.

The natural key for a request is the title, not an index. Tabs follow the iteration order of the map, so an index silently changes meaning when an entry is added or reordered. Titles are map keys, so they are unique within one level. I keep them in tabTitles, filled in the same loop as fragmentList, so that both lists share an index. Looking the title up in mDataMap later would be shorter, but mDataMap is a public var. If somebody reassigns it after the pages are built, its key order no longer has to match the pages.

One title is not enough, because the tabs nest. MarketFragmentFactory constructs MarketRootTabsFragment instances, so a page in fragmentList can itself be a tab strip. I therefore take a list of titles, outermost first. This fragment consumes the first title and hands the rest to the chosen page if that page is a MarketRootTabsFragment. Any other kind of page ignores the rest. Each level only has to know its own tabs, and no separate tree walk is needed.

Timing is the delicate part. A host most likely wants to make the request right after constructing the fragment, when neither the adapter nor the view exists. The inner strip is in the same position when the outer one passes its remainder on, because its page may not have been created yet. So selectTitlePath always stores the request first and then tries to apply it. If mCommFPageAdapter or view is null, the request simply stays in pendingTitlePath. The end of initView tries again, once the pager has its adapter and listener.

There is a second case in which the pages exist but the view is detached, for instance when an outer pager has dropped an off-screen page. Reading binding at that moment would probably throw, which is why I check view as well as the adapter. initView probably does not run again when such a page returns, so it cannot be the only retry. An onResume override covers this, since the view is attached by then. When nothing is pending, both calls return at once.

A request has to be used only once. applyPendingTitlePath clears pendingTitlePath before it moves the pager, so a later onResume cannot drag the user back to a tab they have already left. A newer request replaces an older one that is still waiting. An empty list is stored as null, which drops a waiting request and leaves the tabs alone. That matters for the inner level: asking for just the outer title passes an empty remainder down, and the inner strip must then keep its own tab.

Take a map with the titles "Spot" and "Futures", where the "Futures" page is a strip with "USDT" and "Coin". Today the fragment opens with currentPage at 0, so "Spot" shows, whatever the host wanted. With the new code, the host passes "Futures" and "Coin" before the view exists, and the list waits. At the end of initView, tabTitles holds both outer titles and indexOf gives 1. The pager goes to page 1, and the inner strip receives a list holding only "Coin", which it applies when it is ready.

If the host asks for "Options" instead, indexOf gives -1 and the method returns before touching the pager, so "Spot" stays. I prefer that to an exception, because titles can be stale when a market has disappeared since the host saved them. An unknown inner title behaves the same way one level down: the outer tab changes and the inner one stays.

Reading back is the mirror image. selectedTitlePath returns the title at currentPage followed by the inner page's own path, or an empty list when there are no tabs. While a request is waiting it returns that request, so a host that saves early and restores later does not lose the user's choice. This relies on currentPage following the pager through its page listener, which has to be checked for the jump without animation. I pass false for smooth scrolling because a restored selection should not slide past other markets, and it probably also avoids needless MarketV2ScrollBean posts.

Tests should pin down a request made before the view exists, one made afterwards, and one made while the view is detached. They should also cover a two-level path, an unknown title at each level and the empty list. One more should swipe away after a request and resume, expecting the swiped tab to stay. The constructor is untouched, so MarketFragmentFactory and the instanceof check in MarketFragmentTest keep compiling.

@@ -3,6 +3,8 @@
  * mDataMap must be set before initData runs, because the pages are created only once, in initView.
  * Visibility and hidden-state changes reach only the page that is showing. Scroll state changes
  * are posted on the EventBus as a single reused MarketV2ScrollBean.
+ * A host can open a tab, also in nested tab pages, through a path of tab titles, and read the
+ * current path back. A path requested before the pages exist is kept until they do.
  */
 package com.velbetix.market.ui.market.v2
 
@@ -40,6 +42,16 @@
 
     private var currentPage = 0
 
+    /**
+     * Titles of the created pages, at the same index as in fragmentList.
+     */
+    private val tabTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Requested title path that could not be shown yet, or null if nothing is waiting.
+     */
+    private var pendingTitlePath: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bmk_fragment_market_root_tabs
     }
@@ -54,6 +66,43 @@
     }
 
     override fun initToolbar() {
+    }
+
+    /**
+     * Opens the tab named by the first title; the other titles go to that page if it has tabs too.
+     * An unknown title leaves the tab as it is. A new path replaces one that is still waiting, and
+     * an empty path only drops the waiting one.
+     */
+    fun selectTitlePath(titlePath: List<String>) {
+        pendingTitlePath = titlePath.takeIf { it.isNotEmpty() }
+        applyPendingTitlePath()
+    }
+
+    /**
+     * Titles of the selected tabs from this level down, in the form selectTitlePath takes. A path
+     * that is still waiting is returned as it was requested.
+     */
+    fun selectedTitlePath(): List<String> {
+        pendingTitlePath?.let { return it }
+        val title = tabTitles.getOrNull(currentPage) ?: return emptyList()
+        val page = fragmentList.getOrNull(currentPage) as? MarketRootTabsFragment
+        return listOf(title) + page?.selectedTitlePath().orEmpty()
+    }
+
+    private fun applyPendingTitlePath() {
+        val titlePath = pendingTitlePath ?: return
+        // Without pages or a view the path keeps waiting; initView and onResume try again.
+        if (mCommFPageAdapter == null || view == null) {
+            return
+        }
+        pendingTitlePath = null
+
+        val index = tabTitles.indexOf(titlePath.first())
+        if (index < 0) {
+            return
+        }
+        binding.vpItemMain.setCurrentItem(index, false)
+        (fragmentList[index] as? MarketRootTabsFragment)?.selectTitlePath(titlePath.drop(1))
     }
 
     private fun initView() {
@@ -79,6 +128,7 @@
                 )
                 fragment.setTitleName(title)
                 fragmentList.add(fragment)
+                tabTitles.add(title)
             }
         }
 
@@ -100,6 +150,13 @@
                 }
             }
         )
+        applyPendingTitlePath()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a path requested while the pages existed but the view was detached.
+        applyPendingTitlePath()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
